The click helper for ads does not reliably return the link that the ad opened. It can return a link that the app opened before any click. It gives up with null when a click starts an activity that carries no link. It can miss a link that a listener opens a moment after its click, and it still clicks parts that an earlier click has taken out of the ad. Make it return only a link opened by clicking the ad as it stands, and null only if no such link opens. Otherwise an adapter test can pass or fail for the wrong reason.

The helper walks the ad's view tree breadth first, up to 500 times, and clicks every view that has a click listener. After a successful click it takes the next started activity from the Robolectric shadow and returns that intent's data string. The documented promise is narrower: click the parts until one opens a link, and return that link. The code treats "an activity is next in the record" as if it meant "this click opened a link", and the weaknesses come mostly from that.

The first weakness is the record itself. The shadow hands out started activities in order, whoever started them. Suppose the app has already opened an intent with data A, and the ad has one clickable view that opens B. The click leaves A and B waiting, the present code takes A, and the caller gets A as the ad's link. With the new lines the record is emptied before the first click, so the same click leaves only B and the caller gets B.

The second is an intent without data. Take an outer frame whose click starts an activity by component only, and a button inside it that opens B. Today the frame is clicked first, the intent is not null, and its null data string is returned at once, so the button is never tried. The caller cannot tell this from an ad that never opened anything. The fix is to pass over such intents and carry on: the frame's click then yields no link, the button is queued and clicked, and B comes back.

The third is timing. A listener may only post the work that starts the activity, and then nothing is in the record right after the click. Today the record is read only after another successful click. If the listener removes itself after its one click and nothing else is clickable, all later passes go by without a look and the result is null. If something is clickable, the link is found only after one more click, which may start a further activity that stays behind for the test to stumble on. I therefore want a look at the record after the looper has run, whether or not anything is clicked again.

That suggests moving the idle call from the start of each pass to its end, with one idle before the loop. Every pass is still preceded by an idle, so designs that wait for an image keep their chances, and the last pass also gets its posted work run and checked. The idle before the loop has a second use: work that the app posted earlier runs before the record is emptied, so its activity is dropped too. Checking at the top of each pass instead would be a smaller move, but on the first pass it would accept something opened before any click.

The fourth is the queue of views. Children are queued before later clicks happen, and the helper's own comment says that some designs expand at the first click. If that click replaces the contents, siblings already queued are no longer in the ad, yet they are still clicked, and an old listener could supply a link nobody can reach. I want to follow each view's parents up to the ad just before clicking it and skip the view if the ad is not reached. The ad itself always counts, and whatever replaced the old parts is picked up on the next pass.

I also consider skipping views that are not visible, since a user cannot tap them either. I leave that out: a design may probably keep a part hidden until some delayed work has run, and such a rule could turn a link that is found today into null. Membership in the tree is the safer test, because a detached view is certainly not a part of the ad.

Reading the record is needed both right after a click and after the idle, so it belongs in one small private method that takes intents until one has a data string. This also covers a single click that starts two activities, the first without data. I keep the meaning of a link as it is, any non-null data string, and do not restrict it to one action or scheme.

The signature stays, and the adapter tests that pass a banner or a layout and keep the returned string still compile. What a caller can notice is that activities started before the call, and those started without data along the way, are gone from the record afterwards. The comment on the helper should say so, and also say when null is returned. A test that inspects an earlier activity has to do it before clicking the ad.

Tests should pin down four small view trees: an activity started beforehand and then a linking view; an outer view that starts an activity without data around a linking child; a listener that clears itself and posts the start; and a first click that removes a sibling whose listener opens a different link. Each should return the ad's own link. An ad with no listeners should still give null, even when an activity with data was started earlier.

@@ -22,6 +22,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -74,24 +75,59 @@
 
     /**
      * Clicks the parts of the ad until one opens a link, and returns it: some designs expand at
-     * the first click, some open the link only once their image is loaded.
+     * the first click, some open the link only once their image is loaded. Drops the activities
+     * started before the first click and those started without a link; null if no link opens.
      */
     public static String clickAd(Activity activity, View ad) throws InterruptedException {
+        idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before any click, so not by a click on the ad
+        }
         for (int i = 0; i < 500; i++) {
-            idle();
             Deque<View> views = new ArrayDeque<>(List.of(ad));
             while (!views.isEmpty()) {
                 View view = views.pop();
-                Intent opened = view.hasOnClickListeners() && view.performClick()
-                        ? shadowOf(activity).getNextStartedActivity() : null;
-                if (opened != null) {
-                    return opened.getDataString();
+                if (!isPartOf(ad, view)) {
+                    continue;
+                }
+                String link = view.hasOnClickListeners() && view.performClick()
+                        ? nextLink(activity) : null;
+                if (link != null) {
+                    return link;
                 }
                 for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                     views.add(((ViewGroup) view).getChildAt(c));
                 }
             }
+            // a listener may only have posted what starts the activity
+            idle();
+            String link = nextLink(activity);
+            if (link != null) {
+                return link;
+            }
         }
         return null;
     }
+
+    /**
+     * Takes the started activities in their order up to the first that has a link, and returns
+     * the link; null if none of them has one.
+     */
+    private static String nextLink(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent opened = shadow.getNextStartedActivity();
+        while (opened != null) {
+            if (opened.getDataString() != null) {
+                return opened.getDataString();
+            }
+            opened = shadow.getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Whether the view is the ad or still inside it: a click can take other parts out of the ad. */
+    private static boolean isPartOf(View ad, View view) {
+        return view == ad
+                || view.getParent() instanceof View && isPartOf(ad, (View) view.getParent());
+    }
 }
